SConfigView's numeric input settings only work together if they are set in one particular order. Turning decimals on after signed input removes the minus sign from the keyboard, a minimum set before signed input never takes effect, and a number of decimals set before decimals are enabled stays at zero. A replacement input filter does nothing until some other setting changes.

Any order should give the same result. Turning decimals on from code should put the input filter in force, as the layout attribute does. A replacement filter should apply at once with the row's own settings, and clearing it must not make later settings crash.

The sign flag, the decimals flag, the number of decimals and the minimum are separate properties, but they feed two shared targets: the EditText's inputType and one EditInputFilter. Each setter writes only its own part of those targets, using whatever the other properties hold at that moment. Nothing goes back to correct a target when a property it depends on changes later. That is why the order of assignments matters.

The clearest case is the inputType. The isCanInputSign setter picks one of four combinations and looks at configIsDecimals, so it is correct when it runs last. The configIsDecimals setter picks between only two values, and neither contains the sign flag. If a caller sets isCanInputSign to true and then configIsDecimals to true, the result is TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, which is 8194. The signed flag that was there a moment earlier is gone, although isCanInputSign still reads true.

The minimum has the opposite problem. Its setter passes the value to the filter only while isCanInputSign is true, and otherwise just stores it. With inputMinValue set to -50 first and signed input turned on second, the sign setter calls setCanInputSign and reinstalls the filter, but never looks at the stored -50. The property reads -50 while the filter has never received it.

The number of decimals fails in the same way. With configDecimalsNumber set to 1 while the row is not yet a decimal one, the filter is given a decimal length of 0. Setting configIsDecimals to true afterwards changes the inputType only, so the keyboard offers a decimal point while the filter still holds a length of 0. The sign also goes into setDecimalLength as its second argument, so a later change of sign leaves that argument out of date as well.

Reading the attributes in a careful sequence hides all of this for layouts, and the comment above obtainStyledAttributes says so. Code that configures a row at run time gets no such help. I could document the required order on each property, but a rule spread over four setters is easily missed, and it still would not let a screen change one setting later. I prefer to make each setter leave the row consistent.

So I derive both targets from the stored properties in one place each. applyInputType starts from TYPE_CLASS_NUMBER and adds the decimal flag and the sign flag independently, which gives the same four combinations as the nested conditions in the sign setter. syncFilter writes the stored maximum, sign, decimal length and minimum into the current filter. installFilter puts that filter on the EditText. The sign and decimals setters then use these helpers instead of their own partial versions.

With the new lines, the first example ends at 12290, which is the number class plus both flags, whichever of the two properties is assigned last. In the second example, turning signed input on calls syncFilter, which now hands -50 to the filter. In the third, setting configIsDecimals to true calls setDecimalLength again, this time with 1.

I keep the inputType out of the maximum and minimum setters. They do not touch it today, and a row that only has a maximum should keep whatever type its EditText already has. One single function that refreshes everything would be shorter, but it would force a plain number type on such rows. For the same reason syncFilter and installFilter stay apart: setting configDecimalsNumber changes the filter without installing it today, and it continues to do so.

Defaults need some care too. configDecimalsNumber reads 2 before anyone sets it, and isCanInputSign reads false, but the filter has not been told either of those. If syncFilter pushed them regardless, a decimal row with no number of decimals would suddenly get a length of 2 in place of the filter's own default, and a replacement filter that allows a sign could have that switched off. Two private flags record whether each setting has actually been made, and syncFilter skips the ones that have not.

Turning decimals on from code now also installs the filter. The attribute path does this with an explicit assignment after the setter, so moving it into the setter makes that block in init redundant and I drop it. Setting the flag to false still installs nothing, again as the attribute path behaves. A caller that has put its own filters on the EditText and then turns decimals on will find them replaced, as already happens when it sets a maximum.

The inputFilter setter only swaps the field today, so the new filter waits until a maximum, minimum or sign setter happens to install it, and even then it receives just that one value. Now it gets every setting made on the row and goes onto the EditText immediately. The visible consequence is that the row's settings win over the same settings made on the filter beforehand. I think that is right, because the row's properties would otherwise report limits that are not in force.

Assigning null to inputFilter is allowed by its type, yet the next maximum setter then fails on the non-null assertion when it builds the filter array. syncFilter and installFilter simply do nothing without a filter, so settings made in that state are stored and reach the next filter. The EditText keeps whatever filter it already had, which is also what happens today on a null assignment. Passing null as a maximum while a filter is present still throws, because the filter calls used here offer no way to lift a limit and silently keeping the old one would be worse.

Turning signed input off leaves a minimum that the filter already holds, as it does now; the filter is told that signs are not allowed and the stored value waits for the next time they are. syncFilter can call the filter's setters several times with the same values while attributes are read. These are probably plain assignments, but that still has to be checked in EditInputFilter. The generated view bindings hold SConfigView as typed fields, and no public property name or type changes, so they are unaffected.

A test should assign the sign, decimals, number of decimals and minimum in several orders and check that the inputType is 12290 each time, with the same text accepted and rejected. It should also replace the filter on a row with a maximum and check that the limit holds without another setter call, and set a maximum after clearing the filter to check that nothing throws. One more case worth fixing in place is a row given only a maximum, whose inputType must not move.

@@ -78,9 +78,8 @@
         get() = _inputMaxValue
         set(value) {
             _inputMaxValue= value
-            // Installing the filter replaces any other input filters that were on the EditText.
             _filter?.setMaxValue(_inputMaxValue!!.toDouble())
-            binding.rightValueEditText.filters = arrayOf(_filter!!)
+            installFilter()
         }
 
     private var _inputMinValue:Float? = null
@@ -88,12 +87,11 @@
         get() = _inputMinValue
         set(value) {
             _inputMinValue= value
-            // The minimum reaches the filter only when signed input is on; otherwise it is only
-            // stored. In init, the sign attribute is read before the min attribute so that this
-            // check sees the XML setting.
+            // The minimum reaches the filter only while signed input is on. Until then it is
+            // stored, and the isCanInputSign setter hands it over when signed input is turned on.
             if(isCanInputSign == true){
                 _filter?.setMinValue(_inputMinValue!!.toDouble())
-                binding.rightValueEditText.filters = arrayOf(_filter!!)
+                installFilter()
             }
         }
 
@@ -102,26 +100,14 @@
         get() = this._isCanInputSign
         set(value) {
             _isCanInputSign = value
-            _filter?.setCanInputSign(_isCanInputSign?:false)
-            // Chooses one of four inputType combinations from the sign flag and configIsDecimals,
-            // e.g. signed and decimal gives TYPE_CLASS_NUMBER | FLAG_DECIMAL | FLAG_SIGNED, so
-            // configIsDecimals must be set first for its flag to be kept.
-            if(_isCanInputSign == true){
-                if(configIsDecimals){
-                    binding.rightValueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                }else{
-                    binding.rightValueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                }
-            }else{
-                if(configIsDecimals){
-                    binding.rightValueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                }else{
-                    binding.rightValueEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
+            _isSignConfigured = true
+            // Besides the sign itself, this passes on a minimum that was set while signed input
+            // was off, and refreshes the sign argument of the decimal length.
+            syncFilter()
+            applyInputType()
             // Changing inputType can alter the EditText's input handling, so the filter is
             // reinstalled afterwards.
-            binding.rightValueEditText.filters = arrayOf(_filter!!)
+            installFilter()
         }
 
     private var _configCanEmpty = true
@@ -270,10 +256,13 @@
         get() = _configIsDecimals
         set(value) {
             _configIsDecimals=value
-            // This sets inputType without the sign flag. Setting isCanInputSign afterwards
-            // overwrites it with the combined flags.
-            if(value == true) binding.rightValueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else binding.rightValueEditText.inputType = InputType.TYPE_CLASS_NUMBER
+            // The decimal length in the filter depends on this flag, so a number of decimals that
+            // was set earlier is written to the filter again.
+            syncFilter()
+            applyInputType()
+            // A decimal field needs the filter to limit its decimals. Turning decimals off
+            // installs nothing; a filter that is already installed has been updated in place.
+            if(_configIsDecimals) installFilter()
 
         }
 
@@ -282,26 +271,76 @@
         get() = _configDecimalsNumber
         set(value) {
             _configDecimalsNumber=value
-            // Non-decimal fields get a decimal length of 0. Only the shared filter is changed; it
-            // is not reinstalled here.
-            if(_configIsDecimals){
-                _filter?.setDecimalLength(value, isCanInputSign)
-            }else{
-                _filter?.setDecimalLength(0, isCanInputSign)
-            }
-        }
-
-    /**
-     * Only swaps the field; the new filter goes onto the EditText the next time a max, min or sign
-     * setter reinstalls filters.
+            _isDecimalsNumberConfigured = true
+            // Only the shared filter is changed; it is not reinstalled here.
+            syncFilter()
+        }
+
+    /**
+     * A new filter receives the settings already made on this view, which win over the same
+     * settings made on the filter itself, and goes onto the EditText at once. Null leaves the
+     * EditText as it is; settings made meanwhile are stored and reach the next filter.
      */
     var inputFilter:EditInputFilter?
         get() = _filter
         set(value){
             _filter = value
-        }
-
-
+            syncFilter()
+            installFilter()
+        }
+
+    /**
+     * Whether isCanInputSign and configDecimalsNumber have been set at all. Until then their
+     * default values are not written to the filter, which keeps its own.
+     */
+    private var _isSignConfigured = false
+    private var _isDecimalsNumberConfigured = false
+
+    /**
+     * Derives the inputType from the decimals and sign settings together, so that neither setter
+     * drops the flag of the other. The max and min setters do not call this, because they have no
+     * influence on the inputType.
+     */
+    private fun applyInputType() {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if(_configIsDecimals){
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if(isCanInputSign == true){
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        binding.rightValueEditText.inputType = type
+    }
+
+    /**
+     * Writes every setting made so far into the current filter, so that the result does not depend
+     * on the order in which the settings were made. Does nothing without a filter.
+     */
+    private fun syncFilter() {
+        val filter = _filter ?: return
+        _inputMaxValue?.let { filter.setMaxValue(it.toDouble()) }
+        if(_isSignConfigured){
+            filter.setCanInputSign(_isCanInputSign?:false)
+        }
+        if(_isDecimalsNumberConfigured){
+            // Non-decimal fields get a decimal length of 0.
+            val decimalLength = if(_configIsDecimals) _configDecimalsNumber else 0
+            filter.setDecimalLength(decimalLength, isCanInputSign)
+        }
+        // A minimum only counts while signed input is on.
+        if(isCanInputSign == true){
+            _inputMinValue?.let { filter.setMinValue(it.toDouble()) }
+        }
+    }
+
+    /**
+     * Makes the current filter the only one on the EditText, replacing any others that were there.
+     * Without a filter the EditText is left alone.
+     */
+    private fun installFilter() {
+        val filter = _filter ?: return
+        binding.rightValueEditText.filters = arrayOf(filter)
+    }
 
     val rightTextView: EditText
         get() = binding.rightValueEditText
@@ -314,8 +353,8 @@
         binding = ViewSconfigBinding.inflate(LayoutInflater.from(context), this, true)
         _filter = EditInputFilter()
 
-        // The order of the reads below matters: decimals comes before sign so that inputType keeps
-        // both flags, and sign comes before min so that the minimum reaches the filter.
+        // Decimals, sign and minimum may be read in any order: each setter brings the inputType
+        // and the filter up to date with the settings that are already stored.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.SConfigView,
@@ -351,9 +390,6 @@
 
         if(typedArray.hasValue(R.styleable.SConfigView_sConfigIsDecimals)){
             configIsDecimals = typedArray.getBoolean(R.styleable.SConfigView_sConfigIsDecimals,false)
-            if(configIsDecimals){
-                binding.rightValueEditText.filters = arrayOf(inputFilter!!)
-            }
         }
 
         if(typedArray.hasValue(R.styleable.SConfigView_sConfigCanInputSign)){
